An admin menu tile can show a lock that disagrees with what tapping it does. The lock is decided once when the tile is bound, but the permission is checked again on every tap. If the state in AdminIndexActivity changes in between, a task or order tile can look unlocked yet open nothing, or still show the lock while opening its screen. A tap should bring the lock back in line with the decision it acts on. The package and statistics tiles must keep opening regardless and must never show the lock.

Today the lock icon, MnoPerssion, gets its visibility in bindWithParams from a single call to isPermitted(menu.getPermissionCode()). The click listener on mHasPermission calls isPermitted again when the tile is tapped and uses that second answer to decide whether to start TaskManagerActivity or OrderManagerActivity. Nothing ties the two answers together. The lock only changes when the holder is bound again, while the tap reads the current state every time.

isPermitted reads static state on AdminIndexActivity. While hasPendingNavigation is true, every code counts as permitted. Otherwise the code has to be in permissionNames. Both are static fields that other code can change at any time, so the bind-time and tap-time answers really can differ. The file's own header already says so.

Here is what that looks like. Bind a task-manager tile while hasPendingNavigation is true and permissionNames lacks its code. The lock is set GONE. Later hasPendingNavigation turns false. The tile still looks open, but a tap finds isPermitted false and starts nothing, so the user taps an unlocked tile and nothing happens. The reverse also happens. Bind with hasPendingNavigation false and the code missing, and the lock shows. If the code is then added to permissionNames, a tap starts TaskManagerActivity while the tile underneath still shows the lock. Both cases break what the lock is there to say.

I don't want to freeze the bind-time answer into the listener. That would make taps obey a stale decision, and the header says on purpose that a change in the state takes effect at tap time. I also don't want to rebind the whole holder on every tap: that is the adapter's job and is not reachable from here in a way I trust. The smallest honest fix keeps the tap-time check as the authority and makes the lock follow it. One helper computes the permission, sets MnoPerssion to match, and returns the answer. Binding calls it and ignores the result, and the tap calls it and branches on the result, so both places share one decision.

There is a wrinkle: the package and statistics tiles. At the moment their lock is first set from isPermitted like any other tile. A later block, matched by title against Menu.EXCLUSIVE_PACKAGE and Menu.REPORT_STATISTICS, then forces it GONE. If the tap-time refresh only looked at isPermitted, tapping one of these tiles with a failing code would suddenly show a lock on a tile that opens its screen anyway. So the helper has to know which tiles are ungated. I'll pull the title test into a small method, isUngated, and have the lock rule be "GONE when permitted or ungated, VISIBLE otherwise".

With isUngated in place, the late override in the layout branch is redundant, because the lock for those tiles is already GONE. I'll drop that override along with its comment, which would no longer be true, and let the layout condition call isUngated instead of repeating the two title comparisons. The matching stays by title, exactly as now. Switching to enum identity could change which tiles count as ungated if two constants share a title, and that is not what this fix is about.

The end result for special tiles at bind time does not change. Before, their lock was VISIBLE or GONE, then overwritten with GONE. Now it is simply GONE. For every other tile, the bind-time lock is what it was: GONE when isPermitted is true, VISIBLE when it is false. The only change a user sees is on tap. A gated tile's lock now flips to match the check that decides whether anything opens.

Retracing the first example under the new code: the lock starts GONE. On the tap, refreshLock finds isPermitted false, sets MnoPerssion VISIBLE, and returns false, so nothing starts and the tile now shows why. In the second example, the tap finds the code in permissionNames, sets the lock GONE, returns true, and TaskManagerActivity starts. For an exclusive-package tile whose code fails, the lock stays GONE because isUngated is true, and ExclusivePackageActivity still opens through the untouched title checks further down.

Recycling is safe. The listener captures the final menu of the binding that created it, and each bind installs a fresh listener on mHasPermission. So when a tap refreshes MnoPerssion, it is the lock of the tile the user can see for that menu. The click runs on the main thread, so touching the view there is fine. A tile that is neither task, order, package nor statistics behaves as before: no switch case matches, and its lock follows the same permitted rule it always had.

Some comments need mending. The header says the check "is made once when binding... and again on every tap"; it should also say the tap brings the lock in line first. The comment above the tap check should say an unpermitted tile now shows the lock instead of silently doing nothing. The note on the special branch about overriding the lock goes away with the override.

A test should pin down four things. A gated tile bound as permitted and then tapped after permission is withdrawn shows the lock and starts no activity. A gated tile bound locked and tapped after permission is granted starts its screen and hides the lock. Package and statistics tiles keep the lock GONE both at bind and after a tap with a failing code, and still open their screens. Binding alone gives the same lock visibility as before for all of these cases.

@@ -2,7 +2,9 @@
  * Renders one admin menu tile: its icon, title, count and a lock icon shown when the permission
  * check fails. Permission comes from static state on AdminIndexActivity. That check is made once
  * when binding, to decide whether the lock shows, and again on every tap, so a change in that
- * state between the two takes effect at tap time. Tapping opens a screen: task and order
+ * state between the two takes effect at tap time; the tap brings the lock in line with that same
+ * answer before anything opens, so the lock never disagrees with what the tap does. Tapping opens
+ * a screen: task and order
  * management only when permitted, while the package and statistics tiles open regardless. The
  * package and statistics tiles, matched by title, also switch to a text-label layout with no lock
  * icon.
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * The package and statistics tiles, matched by title, open regardless of permission and never
+     * show the lock.
+     */
+    private boolean isUngated(Menu menu) {
+        return menu.getTitle().equals(Menu.EXCLUSIVE_PACKAGE.getTitle())
+                || menu.getTitle().equals(Menu.REPORT_STATISTICS.getTitle());
+    }
+
+    /**
+     * Runs the permission check, shows the lock exactly when the tile is gated and the check
+     * fails, and returns the check's result, so binding and tapping share one decision.
+     */
+    private boolean refreshLock(Menu menu) {
+        boolean permitted = isPermitted(menu.getPermissionCode());
+        if (permitted || isUngated(menu)) {
+            MnoPerssion.setVisibility(View.GONE);
+        } else {
+            MnoPerssion.setVisibility(View.VISIBLE);
+        }
+        return permitted;
+    }
+
     @Override
     protected void bindWithParams(final Context context, Object o, Map<Object, Object> map, int i, int j) {
         super.bindWithParams(context, o, map, i, j);
@@ -71,11 +96,8 @@
 
         mName.setText(menu.getTitle());
 
-        if (isPermitted(menu.getPermissionCode())) {
-            MnoPerssion.setVisibility(View.GONE);
-        } else {
-            MnoPerssion.setVisibility(View.VISIBLE);
-        }
+        // Ungated tiles never show the lock; gated ones show it while the check fails.
+        refreshLock(menu);
         // Appending "" turns the count into its string form, such as 3 into "3", so the call takes
         // the text overload rather than a resource id.
         mSum.setText(menu.getSum() + "");
@@ -83,9 +105,11 @@
         mHasPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check happens at tap time, so an unpermitted task or order tile opens
-                // nothing, even though its click listener is set.
-                if (isPermitted(menu.getPermissionCode())) {
+                // The check happens again at tap time and the lock is brought in line with it
+                // first, so a task or order tile whose permission lapsed since binding opens
+                // nothing and now shows the lock, and one granted since binding opens and drops
+                // the lock.
+                if (refreshLock(menu)) {
                     switch (menu) {
                         case TASK_MANAGER:
                             context.startActivity(new Intent(context, TaskManagerActivity.class));
@@ -108,13 +132,10 @@
         });
         // Both branches set each shared view explicitly, because rows are recycled between the two
         // tile layouts.
-        if (menu.getTitle().equals(Menu.EXCLUSIVE_PACKAGE.getTitle()) || menu.getTitle().equals(Menu.REPORT_STATISTICS.getTitle())) {
+        if (isUngated(menu)) {
             mName.setVisibility(View.GONE);
             cl_dan.setVisibility(View.GONE);
             tv_package.setVisibility(View.VISIBLE);
-            // This overrides the lock visibility set earlier, so these two tiles never show the
-            // lock.
-            MnoPerssion.setVisibility(View.GONE);
         } else {
             mName.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
